The milestone settings buttons only move forward, so tapping one step past the wanted sort mode means going all the way round again, with a list rebuild at each tap. Let a long press on a button go back one value, leaving ordinary taps as they are.

The handler implements only View.OnClickListener, and every case adds one to the stored value and wraps by modulus. The only way back to the previous value is therefore all the way round: the filter has four values, the sort mode five and the completed mode three. From sort mode 3, getting back to 2 takes four clicks, through 4, 0 and 1, and each click relabels the button and rebuilds the list.

A long press is the natural opposite gesture, and this class already holds both the button and the action code. I let it implement View.OnLongClickListener too and have the constructor register it on the button. SingularityMilestonesDialog creates one handler per settings button and passes it to setOnClickListener on that same button, so its four constructions keep working as they are. Writing a second switch for the backward direction would duplicate every case, so I move the existing body into a private method that takes a step of 1 or -1.

Java's remainder keeps the sign of the dividend, so simply adding -1 to 0 would store -1. Adding the modulus first avoids that. For sort mode 0, a long press gives (0 + 5 - 1) % 5 = 4, while a click gives (0 + 5 + 1) % 5 = 1, the same as (0 + 1) % 5 today. From sort mode 4 a click still gives 0, and a long press gives 3. The order setting has only two values, so one step either way lands on the same value and its formula can stay.

onLongClick has to return true; otherwise the release would also count as a click and undo the step back. The one behaviour that differs for existing gestures is that holding a button, which today ends as an ordinary click, now steps back. A test should pin the wrap from 0 to the last value for the filter, sort mode and completed mode, the unchanged forward wrap, and the true return value.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the singularity milestone settings buttons, with the action code fixed at
  * construction choosing which setting it changes. Each click steps that setting of the current
- * player to its next value, wrapping around, and relabels the clicked button. It then rebuilds the
- * milestone list through bindMilestones with the lists and dialog it was given.
+ * player to its next value and each long press to its previous one, wrapping around, and relabels
+ * the pressed button. It then rebuilds the milestone list through bindMilestones with the lists and
+ * dialog it was given.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import galvavia.norletec.MainActivity;
 import galvavia.norletec.player.Player;
 
-public final class CycleSettingClickListener implements View.OnClickListener {
+public final class CycleSettingClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final Button button;
     public final List buttonList;
@@ -36,28 +37,41 @@
         this.updater = updater;
         this.colorList = colorList;
         this.stateList = stateList;
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        cycle(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        cycle(-1);
+        // Consumed, so that releasing the button does not step forward again.
+        return true;
+    }
+
+    private void cycle(int step) {
         // Each case reads and writes Player.current's milestone settings; the modulus is the
-        // number of values the setting cycles through, so sort mode 4 becomes (4 + 1) % 5 = 0.
+        // number of values the setting cycles through. It is added first so that a step of -1
+        // wraps too: sort mode 0 becomes (0 + 5 - 1) % 5 = 4.
         switch (this.action) {
             case 0:
-                Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().setFilter((Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().getFilter() + 1) % 4);
+                Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().setFilter((Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().getFilter() + 4 + step) % 4);
                 SingularityMilestonesDialog.updateDisplayButton(button);
                 break;
             case 1:
-                Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().setSortMode((Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().getSortMode() + 1) % 5);
+                Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().setSortMode((Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().getSortMode() + 5 + step) % 5);
                 SingularityMilestonesDialog.updateSortButton(button);
                 break;
             case 2:
-                Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().setCompletedMode((Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().getCompletedMode() + 1) % 3);
+                Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().setCompletedMode((Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().getCompletedMode() + 3 + step) % 3);
                 SingularityMilestonesDialog.updateCompletedButton(button);
                 break;
             default:
                 // Any action other than 0, 1 or 2 lands here and toggles the order between 0 and
-                // 1.
+                // 1, which is the same in either direction.
                 Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().setOrder((Player.current.getCelestials().getSingularityCelestial().getMilestoneSettings().getOrder() + 1) % 2);
                 SingularityMilestonesDialog.updateOrderButton(button);
         }
